On the bill page, a single tap on 同意 or 不同意 sends the decision to the server at once. There is no chance to take it back, and the page then closes. A stray tap on a to-do bill approves or rejects it for real.

Nothing stops a second tap while the first request is still running either, so the same decision can go out twice. Before anything is sent, the user should confirm the decision, with the advice they typed shown again. While the decision is in flight, the buttons should not respond. If sending fails, they should work again.

Right now the agree and disagree buttons call approve(true) and approve(false) directly. For a disagree, approve() first reads the advice from et_sug. If that box is empty, it alerts "请填写审批意见", focuses the box and returns. Otherwise it shows the "正在处理..." loading bar and clears Config.ScanCodeFieldValue. It then builds an AsyhncApprove with mMsgID, the advice and getBillData(), and executes it. On success the page alerts "处理成功", sets result code 1 and finishes, and the to-do list refreshes on that code. So the first tap is final: the decision is gone, and with it the page.

Two weaknesses come from this. A mistaken tap cannot be undone, and the two buttons sit side by side in the approval bar. Nothing also marks a decision as in progress. The buttons stay enabled after the first tap, so a quick second tap runs approve() again and starts a second AsyhncApprove for the same message. The loading bar is probably not modal enough to prevent that, and nothing in approve() checks for it.

I want a confirmation step between the tap and the request, plus an in-flight state that blocks repeats. I split the current approve() in two. A new confirmApprove(agree) does what the button handler needs first. It reads the advice and keeps the disagree-needs-advice rule exactly as it is: same alert text, same focus, and the early return happens before any dialog. Then it shows an AlertDialog titled "确认审批" and sends nothing yet. Only the positive button, "确定", calls approve(agree, advice). The negative button, "取消", has no listener, so cancelling just closes the dialog and leaves the advice box and page untouched.

The dialog message states the decision in words, "确定同意该单据？" or "确定不同意该单据？". When the advice is not empty, it adds a second line, "审批意见：" followed by the advice. Showing the advice again matters more for a disagree, where the text is the reason the applicant will see. For an empty agree the extra line is left out, not shown blank.

approve() now takes the advice as a parameter instead of reading the box again. The value confirmed is the value sent. The dialog is modal, so the box cannot really change in between, but passing it makes that explicit and keeps the read in one place. getBillData() is still called inside approve(), so a subclass's edits are taken when the decision is confirmed. They are no longer taken at the first tap. That matters for a subclass such as MeetingRoomActivity, which overrides getBillData(). I adjust the comment beside that call so it says "confirmed" rather than "click".

For the in-flight state I add a private boolean, mSubmitting. approve() returns at once if it is already set. Otherwise it sets it, disables btn_agree and btn_disagree through a small helper, and only then shows the loading bar. confirmApprove() also returns early when mSubmitting is set, so no dialog opens over a request that is already running. On success I leave the buttons disabled, because the page finishes right after anyway.

On failure the user must be able to try again. The failure listener therefore clears mSubmitting and re-enables both buttons before it calls sendErrorMsg with the same text as today. The text is data.toString(), or "处理失败" when data is null. I do that reset inside runOnUiThread. The failure path already goes through sendErrorMsg rather than alert, which suggests the listener may not always run on the main thread, and setEnabled must run there. If it is already on the main thread, runOnUiThread runs the work immediately, so nothing is lost.

I considered putting the guard only on the buttons by disabling them at tap time. That alone still leaves the window between tap and confirm open to two dialogs. The flag checked in both methods covers every route into approve(). Two dialogs can still appear if someone taps twice before the first dialog is drawn. Even then, only the first "确定" sends, because the second approve() sees mSubmitting and returns.

I also considered leaving approve(boolean) in place and adding the dialog inside it. Keeping validation and confirmation in confirmApprove() and sending in approve() gives each method one job. It also keeps the documented early-return behaviour easy to find. approve() is private, so no subclass or other file calls it and changing its signature is safe. onBillLoaded and getBillData, the two hooks subclasses override, keep their signatures and meaning. mMsgID, mBillID and mBill stay as they are, so the test that waits for mBill to become non-null is unaffected.

Two examples. Take a disagree with "金额不对" in the box. Today a single tap shows the loading bar and sends AsyhncApprove with advice "金额不对" straight away. Under the new lines the tap opens a dialog reading "确定不同意该单据？" with a second line "审批意见：金额不对". Nothing is sent until "确定" is pressed. After that the buttons grey out and the same request goes out with the same arguments as today: mMsgID, "金额不对", getBillData(), "", 3, 1.

Take an agree with an empty box. Today the request goes out immediately with empty advice. Now the dialog reads just "确定同意该单据？". Pressing "取消" leaves everything as it was, and no loading bar appears.

The header comment says approve() sends the decision, which is now true only after confirmation, so I reword it to say the user confirms first. The javadoc that gave the empty-disagree example moves to confirmApprove(). It now says the early return happens before any dialog, loading bar or request, and it describes the confirm and cancel paths.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes alongside the android.* imports the file already uses.

A test should pin down several behaviours. Tapping agree opens the dialog and executes no AsyhncApprove. Cancelling leaves both buttons enabled and the advice intact. An empty disagree still alerts and opens no dialog. Confirming disables both buttons, and a second confirm sends nothing. A failure re-enables the buttons, so a retry is possible. A success still ends with result code 1.

@@ -2,11 +2,15 @@
  * Shows one bill behind a to-do message and lets the user agree or disagree with it. onCreate
  * reads the ids from the intent, wires the buttons, and calls load() when either id is set. load()
  * makes the GetFlowInfo web call and fills the field, attachment and opinion views from the
- * result. It then calls the onBillLoaded hook. approve() sends the decision together with
- * getBillData(), so a subclass changes the page by overriding those two hooks and reading mBill.
+ * result. It then calls the onBillLoaded hook. A tap on agree or disagree first asks the user to
+ * confirm; only then does approve() send the decision together with getBillData(), so a subclass
+ * changes the page by overriding those two hooks and reading mBill. While a decision is being sent
+ * the two buttons are disabled, and they come back only if sending fails.
  */
 package jeez.pms.mobilesys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,11 @@
      * onBillLoaded onward.
      */
     protected GetOneNewsAndOpinions mBill;
+    /**
+     * True from the moment a confirmed decision is sent until it fails, so a second tap cannot
+     * open another confirmation or send the same decision twice while the first is on its way.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,13 @@
         $(View.class, R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approve(true);
+                confirmApprove(true);
             }
         });
         $(View.class, R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approve(false);
+                confirmApprove(false);
             }
         });
         // With both ids at 0 nothing is requested, so onBillLoaded never runs and mBill stays
@@ -147,20 +156,48 @@
 
     /**
      * A disagree needs written advice, while an agree may go with empty advice. Example: disagree
-     * with an empty box alerts, focuses the box and returns before any loading bar or request.
-     */
-    private void approve(boolean agree) {
+     * with an empty box alerts, focuses the box and returns before any dialog, loading bar or
+     * request. Otherwise the user confirms the decision, with the advice repeated, before it is
+     * sent; cancelling leaves the page and the advice box as they were.
+     */
+    private void confirmApprove(final boolean agree) {
+        if (mSubmitting) {
+            return;
+        }
         EditText et = $(EditText.class, R.id.et_sug);
-        String advice = et.getText().toString();
+        final String advice = et.getText().toString();
         if (!agree && TextUtils.isEmpty(advice)) {
             alert("请填写审批意见");
             et.requestFocus();
             return;
         }
+        // Empty advice adds no second line to the question.
+        String message = (agree ? "确定同意该单据？" : "确定不同意该单据？")
+                + (TextUtils.isEmpty(advice) ? "" : "\n审批意见：" + advice);
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(agree, advice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 已确认的审批：发送期间按钮不可点，同一决定只发一次 */
+    private void approve(boolean agree, String advice) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setApproveButtonsEnabled(false);
         loading(this, "正在处理...");
         Config.ScanCodeFieldValue = "";
-        // getBillData() is read at the moment of the click, so edits a subclass collected up to
-        // then go with the decision.
+        // getBillData() is read when the decision is confirmed, so edits a subclass collected up
+        // to then go with the decision.
         AsyhncApprove approve = new AsyhncApprove(this, mMsgID, advice, getBillData(), "", 3, 1);
         approve.OkListenerSource.addListener(new MyEventListener() {
             @Override
@@ -176,10 +213,25 @@
         approve.FailedListenerSource.addListener(new MyEventListener() {
             @Override
             public void doEvent(Object sender, Object data) {
+                // The buttons come back so the user can try again; this may run off the main
+                // thread, so the views are touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                        setApproveButtonsEnabled(true);
+                    }
+                });
                 // A failure with no data falls back to a fixed message.
                 sendErrorMsg(data == null ? "处理失败" : data.toString());
             }
         });
         approve.execute(agree);
     }
+
+    /** 审批进行中两个按钮不可点，失败后恢复 */
+    private void setApproveButtonsEnabled(boolean enabled) {
+        $(View.class, R.id.btn_agree).setEnabled(enabled);
+        $(View.class, R.id.btn_disagree).setEnabled(enabled);
+    }
 }
